The showcase tests only prove that a first save works. After saving, they check that there are six photos and that the last one is p6, so photos stored in the wrong order or duplicated would still pass. Nothing covers the common case of a model replacing one picture in an already saved showcase, which should update only that slot and keep the cover and the other photos. The tests should check every photo position and cover re-saving after a single picture changes.

The current success test, theShowcasePicturesAreSaved, opens the certified role, picks a cover and six list pictures, and forces one failed upload by deleting the cover file. It then re-picks the cover and saves again. At the end it asserts that getPhoto_list() has size 6 and that entry 5 ends with "/p6.jpg". That checks the count and the last slot only. Suppose the save logic mixed up which RoundedImageView slot maps to which list index, or sent the same file twice. A stored list of p6, p2, p3, p4, p5, p6 has six entries and ends with p6.jpg, so the test still passes. The order of the list is the order the showcase shows, so it should be pinned down fully.

The second gap is the flow after a successful save. The showcase screen is clearly meant to be edited. A user opens it, swaps one picture, and presses img_display_save_tv again. The only second save today happens after a failure, so nothing shows that a save on top of existing data replaces exactly one slot. It also does not show that the cover and the other five photos survive.

I want one small assertion helper, assertPhotos, that takes a UserDetailsBean and the expected file names in order. It first checks the list size against the number of names, then checks each index with endsWith("/" + name), and reports the actual stored value when one fails. I considered putting six assertTrue lines in each test, but a helper keeps the order check identical wherever it is used. In the existing test, the two closing asserts become one assertPhotos call listing p1 through p6. This is stricter than before: the size check is kept, and the last-slot check becomes a check on every slot.

The new test, theShowcaseCanBeChangedAfterSaving, repeats the setup the existing test uses: the same phone number, the "女模特:  小美" role, waiting for isRz to be "1", then clicking vTuPianZhanShi and starting ImgDisplayActivity. It picks all seven pictures and saves. It then waits until the cover URL for role user "2001" ends with "/home.jpg", the same wait condition the existing test uses. Next it picks "p3b.jpg" into rivList3 only, saves again, and waits until photo_list index 2 ends with "/p3b.jpg". After that it asserts that the cover still ends with "/home.jpg" and that the full list reads p1, p2, p3b, p4, p5, p6. Under the current code there is no such check at all. With the new test, a save that resent only the changed picture fails, because the list would shrink to one entry. So does a save that appended the picture, because the list would grow to seven.

Some edge cases to keep in mind. The wait on get(2) is only reached once the first save has produced six entries, so it should not index past the end. Calling getDisplay_img_url() inside a waitFor before anything is saved may hit a null. The existing test already relies on the same call in the same position, so I keep that pattern rather than add a guard. The role user id "2001" and the phone number are the fixtures the existing test already uses. AppTest probably resets the fake backend between tests, which would keep the new test independent of the first one. That still has to be checked if the two tests ever start to interfere.

Nothing outside this test class changes. No production code is touched, and the certification-refusal test stays as it is. The new test goes at the top of the class, and the helper goes next to the existing details helper at the bottom.

@@ -20,6 +20,28 @@
 public class ShowcaseTest extends AppTest {
 
     @Test
+    public void theShowcaseCanBeChangedAfterSaving() throws Exception {
+        RoleDataActivity role = AuthSteps.openRole("13800000001", "女模特:  小美");
+        waitFor(() -> "1".equals(role.isRz));
+        role.vTuPianZhanShi.performClick();
+        ImgDisplayActivity show = AuthSteps.start(role, ImgDisplayActivity.class);
+        AuthSteps.pick(show, show.rivHome, "home.jpg", "image/jpeg");
+        AuthSteps.pick(show, show.rivList1, "p1.jpg", "image/jpeg");
+        AuthSteps.pick(show, show.rivList2, "p2.jpg", "image/jpeg");
+        AuthSteps.pick(show, show.rivList3, "p3.jpg", "image/jpeg");
+        AuthSteps.pick(show, show.rivList4, "p4.jpg", "image/jpeg");
+        AuthSteps.pick(show, show.rivList5, "p5.jpg", "image/jpeg");
+        AuthSteps.pick(show, show.rivList6, "p6.jpg", "image/jpeg");
+        show.findViewById(R.id.img_display_save_tv).performClick();
+        waitFor(() -> details("2001").getDisplay_img_url().endsWith("/home.jpg"));
+        AuthSteps.pick(show, show.rivList3, "p3b.jpg", "image/jpeg");
+        show.findViewById(R.id.img_display_save_tv).performClick();
+        waitFor(() -> details("2001").getPhoto_list().get(2).endsWith("/p3b.jpg"));
+        assertTrue(details("2001").getDisplay_img_url().endsWith("/home.jpg"));
+        assertPhotos(details("2001"), "p1.jpg", "p2.jpg", "p3b.jpg", "p4.jpg", "p5.jpg", "p6.jpg");
+    }
+
+    @Test
     public void theShowcasePicturesAreSaved() throws Exception {
         RoleDataActivity role = AuthSteps.openRole("13800000001", "女模特:  小美");
         waitFor(() -> "1".equals(role.isRz));
@@ -39,8 +61,7 @@
         AuthSteps.pick(show, show.rivHome, "home.jpg", "image/jpeg");
         show.findViewById(R.id.img_display_save_tv).performClick();
         waitFor(() -> details("2001").getDisplay_img_url().endsWith("/home.jpg"));
-        assertEquals(6, details("2001").getPhoto_list().size());
-        assertTrue(details("2001").getPhoto_list().get(5).endsWith("/p6.jpg"));
+        assertPhotos(details("2001"), "p1.jpg", "p2.jpg", "p3.jpg", "p4.jpg", "p5.jpg", "p6.jpg");
     }
 
     @Test
@@ -55,4 +76,12 @@
     private static UserDetailsBean details(String roleUserId) {
         return new UserDetailsModel().postUserDetailsData(LoginManager.getInstance().getToken(), roleUserId).blockingFirst().data;
     }
+
+    private static void assertPhotos(UserDetailsBean bean, String... names) {
+        assertEquals(names.length, bean.getPhoto_list().size());
+        for (int i = 0; i < names.length; i++) {
+            String url = bean.getPhoto_list().get(i);
+            assertTrue("photo " + i + " was " + url, url.endsWith("/" + names[i]));
+        }
+    }
 }
